The adapter keeps the caller's photo list, but the full-size URLs in imageUrlList are copied only once, at construction. If the caller later changes the list and notifies the adapter, the URLs no longer line up with the photos. They should stay in step with the list after every notification.

The constructor stores the caller's ArrayList as data and fills imageUrlList once, with getImageUrl() of each photo in order. The comment says the list is shared, and that a caller who changes it must tell the adapter. The item count and binding read data directly, so they follow such changes. imageUrlList does not. It keeps whatever it held at construction, so its promise that index i holds the full URL of data index i breaks after the first change to the list.

Take three photos where the caller appends a fourth and calls notifyItemInserted(3). data.size() becomes 4, but imageUrlList still holds three URLs, and reading index 3 fails. If the caller removes photo 0 and calls notifyItemRemoved(0), data index 0 is the old second photo while imageUrlList index 0 is still the removed photo's URL. After the fix, both cases leave imageUrlList with the URLs of the current list, in the current order: four entries in the first case, and the remaining photos' URLs in the second.

The adapter can only learn of a change through the notifications the caller already sends. RecyclerView.Adapter does not let notifyDataSetChanged be overridden, but it does let the adapter register its own AdapterDataObserver. I move the URL copying into one private method. The constructor calls it once and also calls it from an observer for every kind of notification: full change, range changed, inserted, removed and moved. The payload variant of range changed forwards to the plain one by default, so it is covered too. A full rebuild costs little next to a relayout, and it avoids reproducing each kind of range arithmetic. The method walks data rather than the constructor argument, so it always reads the live list.

The observer is registered before any RecyclerView attaches. Binding still reads data, so the order in which observers run does not matter. One catch is that setHasStableIds throws once an observer is registered. This adapter never calls it, and callers probably do not either, but that still has to be checked. A test should append and remove photos on the shared list, notify, and check that imageUrlList matches getImageUrl() of data position by position.

@@ -38,15 +38,37 @@
 
     public PhotoAdapter(final Context context, final ArrayList<Photo> photos) {
         // The list is shared rather than copied, so a caller that changes it afterwards must tell
-        // the adapter before the RecyclerView reads the new size.
+        // the adapter before the RecyclerView reads the new size; that notification also rebuilds
+        // imageUrlList from the changed list.
         this.data=photos;
         mContext = context;
-        imageUrlList.clear();
-        // imageUrlList index i holds the full image URL of data index i, for example three photos give
-        // three URLs in the same order.
-        for(Photo ph:photos) {
-            imageUrlList.add(ph.getImageUrl());
-        }
+        rebuildImageUrls();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildImageUrls();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildImageUrls();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildImageUrls();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildImageUrls();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildImageUrls();
+            }
+        });
     }
 
     @Override
@@ -77,6 +99,15 @@
 
     }
 
+    private void rebuildImageUrls() {
+        imageUrlList.clear();
+        // imageUrlList index i holds the full image URL of data index i, for example three photos give
+        // three URLs in the same order.
+        for(Photo ph:data) {
+            imageUrlList.add(ph.getImageUrl());
+        }
+    }
+
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
